The latest battle widget gives no way into the app. Its reload button only starts another refresh, and tapping anything in the battle header, the error message or the loading screen does nothing. That is awkward when an error can only be settled in the app, such as a missing login, because the user has to leave and find the launcher icon. Tapping the mode label or stage image of a battle, the text of an error, or the loading screen should open the app. The reload buttons must keep refreshing as they do now, and the player rows need no tap action.

The widget has three faces: the loading layout, the battle layout and the error layout. The battle and error layouts each get one click handler, on R.id.reload, and in both it is a broadcast PendingIntent whose intent carries ACTION_UPDATE. The loading layout gets its background on R.id.root and is then pushed with no click handler at all. So the only thing a tap can ever do is ask for another refresh.

That is weakest on the error layout. The class comment says a failure at any step replaces the widget with it, and some failures are probably not cured by trying again: a user who is not logged in gets the same message after every reload. The useful step is to open the app, and the widget offers no path there. The loading layout has a smaller version of the same problem, because if a refresh were cut short the widget would probably sit there with nothing to press until the next update.

I want one small helper that takes the RemoteViews and the ids that should respond, and use it for all three layouts. It asks the package manager for the launch intent of context.packageName instead of naming an activity class. The widget then needs no knowledge of which screen is the entry point, and it opens the app much as the launcher icon does. The lookup can return null when a package has no launcher entry; in that case the helper returns early and the views simply stay without a tap action, which is what they have today.

The choice of views matters more than the mechanism. Putting the handler on R.id.root everywhere would be shortest, but on the battle and error layouts a tap that just misses the reload button would then throw the user into the app. I keep those targets narrow: R.id.label and R.id.stage on the battle, R.id.text on the error. The loading layout has no competing handler, so its root is safe. I pick two targets on the battle because the stage picture probably comes from a download that can fail, and the label then still offers a way in.

I leave the player rows alone. Children of a remote list cannot take an ordinary click PendingIntent; they need a template on the list and a fill-in intent on each row, and an accidental tap while scrolling would leave the home screen. That is a larger decision than this need calls for.

The PendingIntents have to stay apart. The reload one is made with getBroadcast and request code 0, and the new one with getActivity, also with request code 0. The system treats activity and broadcast PendingIntents as different kinds, so neither replaces the other, and no new request code is needed. I keep flags at 0 as the neighbouring calls do; the launch intent is the same each time, so there are no extras to refresh. One PendingIntent can be shared by every id passed in.

Take two cases. With an error on the widget, a tap on R.id.text has no handler under the present lines and nothing happens; under the new ones it starts the app, while R.id.reload still sends ACTION_UPDATE. With a battle shown, a tap on R.id.stage goes from doing nothing to opening the app, and the reload broadcast is built exactly as before. MainFragment and IkaWidgetWorker reach this provider by sending it a broadcast, and nothing about that action or its handling changes for them.

A test should apply each layout's RemoteViews and check that the label, the stage, the error text and the loading root each start the launch activity, and that both reload buttons still send the broadcast. A second check should cover a package manager that returns no launch intent: the layouts must still be pushed, only without the new tap action. It is also worth trying by hand with the app already open in the background, to see that the tap lands sensibly in the existing task.

@@ -5,7 +5,8 @@
  * DATA_FILE, and calls showBattleView. showBattleView draws the header, meter and stage image,
  * then binds the list to a theme service whose Factory reads that same file back to build one row
  * per player. Failures at any step replace the widget with an error layout whose reload button
- * sends ACTION_UPDATE back to this provider.
+ * sends ACTION_UPDATE back to this provider. Tapping the mode label or stage image of a battle, the
+ * text of an error, or anywhere on the loading layout opens the app.
  */
 package com.zentadex.ikawidget2
 
@@ -120,6 +121,9 @@
                 setInt(R.id.root, "setBackgroundResource", bg)
             }
 
+            // Nothing else on the loading layout reacts to a tap, so the whole of it opens the app.
+            openAppOnClick(context, rv, R.id.root)
+
             // Pushes the loading layout with the themed background before any network work, so the
             // user sees the refresh start.
             AppWidgetManager.getInstance(context).updateAppWidget(getAppWidgetIds(context), rv)
@@ -284,6 +288,10 @@
                 // every instance.
                 r.setOnClickPendingIntent(R.id.reload, PendingIntent.getBroadcast(context, 0, updateIntent, 0))
 
+                // Only these two images open the app, not the root, so that a tap just beside the
+                // reload button does not leave the home screen.
+                openAppOnClick(context, r, R.id.label, R.id.stage)
+
                 log("reload")
                 // The layout update comes first, and the data-changed notice then makes the
                 // Factory rerun onDataSetChanged and read the file saved in onUpdate.
@@ -315,6 +323,10 @@
 
         rv.setOnClickPendingIntent(R.id.reload, PendingIntent.getBroadcast(context, 0, intent, 0))
 
+        // Some errors, such as a missing login, can only be settled in the app, so the message
+        // itself leads there.
+        openAppOnClick(context, rv, R.id.text)
+
         rv.setInt(R.id.root, "setBackgroundResource",
             when {
                 pref.disableWidgetBG -> android.R.color.transparent
@@ -346,6 +358,22 @@
      */
     fun getAppWidgetIds(context: Context): IntArray {
         return AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, LatestBattleWidget::class.java))
+    }
+
+    /**
+     * Makes a tap on any of the given views open the app. The launch intent is looked up by
+     * package name, so no activity has to be named here; without a launcher entry the views are
+     * left with no tap action.
+     */
+    private fun openAppOnClick(context: Context, views: RemoteViews, vararg viewIds: Int) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+
+        // Activity and broadcast PendingIntents are kept apart by the system, so request code 0
+        // does not clash with the one of the reload buttons.
+        val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0)
+        for (viewId in viewIds) {
+            views.setOnClickPendingIntent(viewId, pendingIntent)
+        }
     }
 
     /**
